The sign-in row always shows the Apple, Google and Microsoft buttons, and `enabled` only controls the Canva one. A screen that does not support one of these providers cannot leave its button out, because a missing callback makes the row fail when it is composed. Let callers build this row with a null callback for any provider they do not offer, through a typed constructor like the other branches have. That button should then be absent. Without a Canva callback, the row should look as it does when `enabled` is false. Rows with all four callbacks must stay as they are.

Branch 2 of `invoke` draws the sign-in row. It casts four captures to `() -> Unit` and passes each one to an `AuthScreens.SocialButton` call. The only choice a caller has is `enabled`, which decides whether the Canva button leads the row or `v8.e_2.g` trails it. The Apple, Google and Microsoft buttons are composed unconditionally, so a screen that supports only some of these providers has no way to say so.

The obvious way to express "not offered" is to pass no callback, but the present casts rule that out. In Kotlin, `captured4 as () -> Unit` throws a `NullPointerException` when `captured4` is null. This happens before any button is drawn, so one missing callback takes down the whole row and not just its own button. The alternative open to a caller today is to pass a callback that does nothing. That leaves a button on screen which ignores taps, and this is worse than having no button.

I want the callback itself to carry the choice. If it is present, the provider is offered; if it is null, the button is left out. The casts therefore become `as (() -> Unit)?`, and each button is composed only after its callback has been checked against null. The four callbacks are local `val`s, so the check smart-casts them and the `SocialButton` calls can keep their arguments as they are.

I considered a separate visibility flag for each provider, in the way `enabled` works for Canva. That would need three more Booleans, and it would allow contradictory input, such as a visible button with no callback behind it. A set of provider names has the same problem and adds a type that only this row would use. A nullable callback cannot contradict itself, and it fits in the four captures that the branch already reads.

The Canva button needs a little more thought, because two conditions now apply to it. It should appear only when `enabled` is true and `navigateToSubscriptions` is not null. The trailing `v8.e_2.g` call is currently tied to `!enabled`, so the row has either the leading button or the trailing entry. If I left that condition alone, `enabled` true with a null Canva callback would give neither of them. I therefore make the trailing condition the exact opposite of the leading one, so a null Canva callback produces the same row as `enabled` false.

For the other three providers I add no replacement entry when a button is left out. Every entry gets the same `tSlot.a` modifier with `1.0f` and `true`, which probably means that the remaining entries share the free width equally. Closing the gap seems the natural result when a provider is not offered. How a row with only one or two buttons looks still has to be checked on a device, since I am inferring the layout from those arguments.

The composer calls need care, because this body writes its groups by hand. The existing conditionals open a replace group in both arms, with a different key in each, and the arm that draws nothing still opens and closes an empty group. I follow the same pattern for the three new conditionals, with six keys that differ from each other and from the four already used in this row. Switching between a button and its absence then replaces the content of one group and does not disturb the entries after it.

Callers also need a clear way to build this row. The constructor for id 5 shows how the class does it: typed parameters are passed to the primary constructor together with the branch number. I add a similar one for branch 2 that takes `enabled` and four nullable callbacks in the order in which the buttons appear. The third and fourth callbacks go into `captured4` and `captured3` respectively, which is easy to get wrong by hand, so a typed constructor is useful even to a caller that passes all four. I give the callbacks no default values, so leaving a provider out is always written explicitly as null at the call site.

Consider `enabled` true with callbacks for Canva, Apple and Microsoft and null for Google. Under the present lines, the cast of `captured4` to `navigateToTaurus` throws and nothing is drawn. Under the new lines, the cast yields null and the Google conditional opens only its empty group. The row then shows Canva, Apple and Microsoft, and `v8.e_2.g` is not called because the leading button is present.

Now take `enabled` true with a null Canva callback and the other three present. Today the first cast throws. Afterwards the leading conditional takes its empty arm, the three buttons follow, and `v8.e_2.g` trails them, exactly as with `enabled` false. With all four callbacks present, every new null check passes, so both values of `enabled` give the same entries in the same order as before. If all four are null, only the trailing `v8.e_2.g` entry remains, which is harmless, although a screen would probably not show the row at all in that case.

One visible difference remains for code that passes null by mistake: it now gets a row without that button, where it used to get an exception. That is the requested behaviour, and I state it in the KDoc of the class and of the new constructor so that nobody takes it for an accident. The captures are fixed for each function object, so a screen that changes its providers at runtime has to build a new object with the new callbacks. The comments that describe four entries and three fixed buttons would become false, so I reword them as well.

A test should compose the row through the new constructor and pin down which buttons exist. The useful cases are all four callbacks with `enabled` true and then false, each of the Apple, Google and Microsoft callbacks null in turn, and a null Canva callback with `enabled` true. It should also tap every button and check that the matching callback runs, because that would catch a swap between `captured3` and `captured4`.

@@ -48,7 +48,8 @@
 
 /**
  * Composable content lambdas of several screens in one class; [switchId] picks the body
- * that [invoke] runs with the captured values.
+ * that [invoke] runs with the captured values. Only branch 2 accepts null captures: a null
+ * callback there leaves its sign-in button out of the row.
  */
 class SubscriptionLambda(
     val enabled: Boolean,
@@ -83,6 +84,14 @@
      * captured1, the String in captured2, the event in captured4 and the callback in captured3.
      */
     constructor(showTierDialog: AspectRatioOption, enabled: Boolean, navigateToSubscriptions: String, showWebTierSheet: (Any?) -> Unit, tier: EditorEvent) : this(enabled, showTierDialog, navigateToSubscriptions, tier, showWebTierSheet, 5)
+
+    /**
+     * Sign-in row of branch 2, with the callbacks in the order in which their buttons appear. A
+     * null callback leaves that button out; the leading button also needs enabled to be true.
+     * navigateToTaurus goes into captured4 and navigateToWeb into captured3, which matches the
+     * casts in branch 2.
+     */
+    constructor(enabled: Boolean, navigateToSubscriptions: (() -> Unit)?, showTierDialog: (() -> Unit)?, navigateToTaurus: (() -> Unit)?, navigateToWeb: (() -> Unit)?) : this(enabled, navigateToSubscriptions, showTierDialog, navigateToTaurus, navigateToWeb, 2)
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         // Any switchId other than 0 to 4 runs the else body, so a wrong id does not fail here; it
@@ -219,13 +228,15 @@
             }
 
             2 -> {
-                val navigateToSubscriptions = captured1 as () -> Unit
-
-                val showTierDialog = captured2 as () -> Unit
-
-                val navigateToWeb = captured3 as () -> Unit
-
-                val navigateToTaurus = captured4 as () -> Unit
+                // A null callback means that the caller does not offer that provider, so its
+                // button is left out below.
+                val navigateToSubscriptions = captured1 as (() -> Unit)?
+
+                val showTierDialog = captured2 as (() -> Unit)?
+
+                val navigateToWeb = captured3 as (() -> Unit)?
+
+                val navigateToTaurus = captured4 as (() -> Unit)?
 
                 val tSlot = p0 as v8.t0
                 val `$composer` = p1 as Composer
@@ -242,29 +253,51 @@
                 if (`$composer`.shouldExecute((`$dirty` and 0x13) != 0x12, `$dirty` and 1)) {
                     val `$this$CommonAuthScaffold`: Modifier = Modifier
 
-                    // In either state, four entries receive the same tSlot.a(…, 1.0f, true)
-                    // modifier. With enabled an extra button leads the three fixed ones; without
-                    // it, v8.e_2.g trails them.
-                    if (enabled) {
+                    // Every entry receives the same tSlot.a(…, 1.0f, true) modifier. The leading
+                    // button needs both enabled and its callback. Without that button, v8.e_2.g
+                    // trails the row, so a null callback here gives the same row as enabled false.
+                    if (enabled && navigateToSubscriptions != null) {
                         `$composer`.startReplaceGroup(-990060496)
                         val canvaLogo = tSlot.a(`$this$CommonAuthScaffold`, 1.0f, true)
                         AuthScreens.SocialButton(R.drawable.ic_canva_logo, R.string.general_canva, Modifier.sentryTag("SocialsButtons").then(canvaLogo), navigateToSubscriptions, `$composer`, 0)
                         `$composer`.endReplaceGroup()
                     } else {
                         `$composer`.startReplaceGroup(-989839156)
-                        // The empty group keeps the group structure the same shape in both states.
+                        // An empty group stands in for each entry that is left out, which keeps the
+                        // group structure the same shape in every case.
                         `$composer`.endReplaceGroup()
                     }
                     // This button calls showTierDialog, the next one navigateToTaurus and the one
-                    // after it navigateToWeb; the optional leading button calls
-                    // navigateToSubscriptions.
-                    val appleLogo = tSlot.a(`$this$CommonAuthScaffold`, 1.0f, true)
-                    AuthScreens.SocialButton(R.drawable.ic_apple_logo, R.string.general_apple, Modifier.sentryTag("SocialsButtons").then(appleLogo), showTierDialog, `$composer`, 0)
-                    val googleLogo = tSlot.a(`$this$CommonAuthScaffold`, 1.0f, true)
-                    AuthScreens.SocialButton(R.drawable.deprecated_ic_google, R.string.general_google, Modifier.sentryTag("SocialsButtons").then(googleLogo), navigateToTaurus, `$composer`, 0)
-                    val microsoftLogo = tSlot.a(`$this$CommonAuthScaffold`, 1.0f, true)
-                    AuthScreens.SocialButton(R.drawable.deprecated_ic_microsoft, R.string.general_microsoft, Modifier.sentryTag("SocialsButtons").then(microsoftLogo), navigateToWeb, `$composer`, 0)
-                    if (!enabled) {
+                    // after it navigateToWeb; the leading button calls navigateToSubscriptions.
+                    // Each of them is composed only when its callback is present.
+                    if (showTierDialog != null) {
+                        `$composer`.startReplaceGroup(-989712304)
+                        val appleLogo = tSlot.a(`$this$CommonAuthScaffold`, 1.0f, true)
+                        AuthScreens.SocialButton(R.drawable.ic_apple_logo, R.string.general_apple, Modifier.sentryTag("SocialsButtons").then(appleLogo), showTierDialog, `$composer`, 0)
+                        `$composer`.endReplaceGroup()
+                    } else {
+                        `$composer`.startReplaceGroup(-989601552)
+                        `$composer`.endReplaceGroup()
+                    }
+                    if (navigateToTaurus != null) {
+                        `$composer`.startReplaceGroup(-989540880)
+                        val googleLogo = tSlot.a(`$this$CommonAuthScaffold`, 1.0f, true)
+                        AuthScreens.SocialButton(R.drawable.deprecated_ic_google, R.string.general_google, Modifier.sentryTag("SocialsButtons").then(googleLogo), navigateToTaurus, `$composer`, 0)
+                        `$composer`.endReplaceGroup()
+                    } else {
+                        `$composer`.startReplaceGroup(-989436240)
+                        `$composer`.endReplaceGroup()
+                    }
+                    if (navigateToWeb != null) {
+                        `$composer`.startReplaceGroup(-989331600)
+                        val microsoftLogo = tSlot.a(`$this$CommonAuthScaffold`, 1.0f, true)
+                        AuthScreens.SocialButton(R.drawable.deprecated_ic_microsoft, R.string.general_microsoft, Modifier.sentryTag("SocialsButtons").then(microsoftLogo), navigateToWeb, `$composer`, 0)
+                        `$composer`.endReplaceGroup()
+                    } else {
+                        `$composer`.startReplaceGroup(-989226960)
+                        `$composer`.endReplaceGroup()
+                    }
+                    if (!enabled || navigateToSubscriptions == null) {
                         `$composer`.startReplaceGroup(-989160938)
                         v8.e_2.g(Modifier.sentryTag("SocialsButtons").then(tSlot.a(`$this$CommonAuthScaffold`, 1.0f, true)), `$composer`)
                         `$composer`.endReplaceGroup()
